Game icons are built by gluing the server's "nginx_domi" prefix straight onto each "game_icon" value. That only works when the prefix ends in exactly one slash and the value is a bare relative path. A prefix without a trailing slash merges into the file name. A leading slash on the value doubles the slash. An icon that is already a full http or https URL gets the prefix stuck in front of it. A reply with no "nginx_domi" at all fails the whole game list, even when no icon needs a prefix.

Icon URLs should come out right in all of these cases. An empty icon value should give no icon.

Right now parse reads the prefix with bodyObject.getString("nginx_domi"), after it has read "body" and the optional "res_info". Each item with a non-null "game_icon" then gets url_pre + itemObject.getString("game_icon") as its icon. There is no separator logic at all. The comment at that spot says so: prefix "p/" plus "a.png" gives "p/a.png". That is the only shape of input that produces a sensible URL. The icon string goes straight into the image loader in the game list adapter, so whatever the concatenation produces is what gets requested.

The weak cases follow directly from the plain concatenation. With prefix "p" and icon "a.png", today's result is "pa.png". The slash is missing, so the request points at a different file. With prefix "p/" and icon "/a.png", the result is "p//a.png". With prefix "p/" and an icon value that already begins "https://", the result is "p/https://" followed by the rest of the value, which is not a URL at all. With prefix "p/" and an empty icon string, the icon becomes just "p/", which points at the prefix itself. The loader will try to fetch that as an image.

The missing-prefix case is the more disruptive one. getString throws JSONException when "nginx_domi" is absent, so the caller gets no list at all. This happens even if every item carries an absolute icon URL, or no item has an icon. The throw also comes after the "res_info" block has already set response_code and response_msg. The float window screen checks GameInfo.response_code against the normal code, so it may see a success code for a reply whose list then failed to parse. There is a subtler case too: an explicit JSON null for "nginx_domi" is not caught by getString. On Android it comes back as the four-character string "null", which then prefixes every icon.

The fix belongs in this class, because it is the only place that knows the prefix and the item path together. Callers receive a finished URL and have no way to redo the join. I want one private helper that takes the prefix and the raw icon value and returns the URL to load. The icon site in the loop will call it instead of concatenating. Keeping the rules in a single method makes them easy to document in one javadoc and easy to test through parse.

The rules I settle on are these. A null or empty path returns null, so an empty "game_icon" ends up the same as an absent one: the field stays null. A path starting with "http://" or "https://", compared without regard to letter case, is returned unchanged. A null or empty prefix returns the path unchanged. Otherwise every trailing slash is stripped from the prefix and every leading slash from the path, and the two are joined with exactly one "/". That gives "p/a.png" for "p" + "a.png", "p/" + "a.png", "p" + "/a.png", "p//" + "/a.png" and every other mix. The existing documented example keeps its exact result, so the common case does not move.

I considered only adding a slash when neither side has one, and dropping one when both do. Stripping all slashes on both sides is barely more code and actually guarantees "exactly one". The two-flag version still lets "p//" through as a double slash. The loops walk characters with charAt and substring, which needs nothing beyond String. The scheme check uses regionMatches with ignoreCase set to true, which avoids allocating a lower-cased copy per item. The schemes live in a small private constant array next to the other statics, so adding another later is a one-line matter. A separate private predicate over that array keeps the resolving method readable.

For the prefix itself, I replace the bare getString with the same pattern the file already uses for "res_info", "gameList" and the item keys. url_pre starts as null and is read only when isNull("nginx_domi") is false. A missing key and a JSON null are then both "no prefix", and relative icon values are used as given. This removes the throw for a missing "nginx_domi". The javadoc on parse currently lists that as a JSONException case, so it has to change to say that only a missing "body" still throws. A missing or null prefix now just leaves relative paths alone.

The "body" read stays exactly where it is, before "res_info". The comment there promises that a reply without "body" throws before the static code and message change, and that remains true. After the change there is no longer a throw for a missing prefix between setting the statics and returning. A reply with "res_info" and "body" but no prefix now updates the code and returns a list, which is consistent.

The file header describes icon paths as simply "prefixed" with the "nginx_domi" value. That becomes inaccurate, so it needs to describe the resolution: absolute http or https icons kept, relative ones joined with one slash. The comment at the icon site also has to change. It currently explains the no-separator join, which will no longer be true. In its place I note that an empty path leaves the icon null.

The behaviour change callers will notice is limited to icon strings, plus the missing-prefix case. Names, types, sizes, descriptions and download URLs are set by the same lines as before. The Parcel order is untouched because no field is added. The empty-path-to-null change means the adapter may now pass null to the image loader where it used to pass the bare prefix. But an item without "game_icon" already produces a null icon today, so the loader is probably already coping with null. That still deserves a quick check.

One edge I accept knowingly: a prefix consisting only of slashes strips down to nothing and yields "/" plus the path, which is the most reasonable reading of such a prefix. A prefix that is itself only a scheme, like "http://", would lose its slashes. That is not a meaningful server prefix, and I do not special-case it. Whitespace around the icon value is left as the server sends it, since nothing in the current code trims any field and starting to do so only for icons would be inconsistent.

Two worked examples fix the intent. Take a body with "nginx_domi" set to "p" and one item with "game_icon" "a.png". Today the icon is "pa.png"; afterwards it is "p/a.png". Take a body without "nginx_domi" and one item whose "game_icon" begins "https://". Today parse throws JSONException and the caller gets nothing. Afterwards the list has one item whose icon is exactly that https value.

Tests should pin each rule through parse. The unchanged case "p/" + "a.png" gives "p/a.png". A missing slash and a doubled slash both give "p/a.png". "HTTP://" or "https://" values come back untouched despite a prefix. An empty "game_icon" gives a null icon. A missing or JSON-null "nginx_domi" returns the list with relative icons unprefixed instead of throwing. A missing "body" still throws and leaves response_code at its previous value.

@@ -2,8 +2,10 @@
  * Carries one game's id, name, type, size, description, icon URL and download URL, and builds
  * lists of them from a JSON reply. parse reads "body" and records the reply's "res_info" code and
  * message in static fields shared by every caller. It then turns each "gameList" entry into a
- * GameInfo, prefixing icon paths with the body's "nginx_domi" value. Instances travel as Parcels,
- * which writeToParcel and the Parcel constructor write and read in one fixed field order.
+ * GameInfo, resolving icon paths against the body's "nginx_domi" value: absolute http or https
+ * icon URLs are kept as given, and relative paths are joined to the prefix with exactly one "/".
+ * Instances travel as Parcels, which writeToParcel and the Parcel constructor write and read in
+ * one fixed field order.
  */
 package com.vellalin.to;
 
@@ -35,6 +37,12 @@
 	 */
 	public static String response_code;
 	public static String response_msg;
+
+	/**
+	 * Icon values starting with one of these, in any letter case, are already complete URLs and
+	 * are not joined to the "nginx_domi" prefix.
+	 */
+	private static final String[] ABSOLUTE_ICON_SCHEMES = { "http://", "https://" };
 
 	private String game_id;
 	private String game_name;
@@ -136,7 +144,8 @@
 
 	/**
 	 * Returns null for null or empty input and when "body" has no non-null "gameList"; an empty
-	 * "gameList" gives an empty list. A missing "body" or "nginx_domi" throws JSONException.
+	 * "gameList" gives an empty list. A missing "body" throws JSONException. A missing or null
+	 * "nginx_domi" is allowed; relative icon paths are then used as given.
 	 */
 	public static List<GameInfo> parse(String ret) throws JSONException {
 		List<GameInfo> listItems = null;
@@ -162,7 +171,11 @@
 			}
 		}
 
-		String url_pre = bodyObject.getString("nginx_domi");
+		// Absent or null means there is no prefix; icon values are then used as given.
+		String url_pre = null;
+		if (bodyObject.isNull("nginx_domi") == false) {
+			url_pre = bodyObject.getString("nginx_domi");
+		}
 
 		JSONArray jsonArray = null;
 		if (bodyObject.isNull("gameList") == false) {
@@ -193,10 +206,9 @@
 							.getString("cp_game_introduction"));
 				}
 				if (itemObject.isNull("game_icon") == false) {
-					// The prefix and item path are joined with nothing in between; for example,
-					// prefix "p/" plus "a.png" gives "p/a.png".
-					item.setGame_icon(url_pre
-							+ itemObject.getString("game_icon"));
+					// An empty path leaves the icon null rather than pointing at the bare prefix.
+					item.setGame_icon(resolveIconUrl(url_pre,
+							itemObject.getString("game_icon")));
 				}
 				if (itemObject.isNull("download_url") == false) {
 					item.setGame_url(itemObject.getString("download_url"));
@@ -206,4 +218,41 @@
 		}
 		return listItems;
 	}
+
+	/**
+	 * Turns a "game_icon" value from a reply into the URL to load. Returns null for a null or
+	 * empty path. A path that starts with http:// or https://, in any letter case, is returned
+	 * as given. Otherwise a null or empty prefix returns the path as given, and a non-empty
+	 * prefix is joined to the path with exactly one "/" between them; for example "p" or "p/"
+	 * plus "a.png" or "/a.png" all give "p/a.png".
+	 */
+	private static String resolveIconUrl(String prefix, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (isAbsoluteIconUrl(path)) {
+			return path;
+		}
+		if (TextUtils.isEmpty(prefix)) {
+			return path;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return prefix.substring(0, end) + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsoluteIconUrl(String path) {
+		for (String scheme : ABSOLUTE_ICON_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
